The chart grid settings offer separate On/Off choices for horizontal and vertical lines. An options page that wants one "Grid lines" setting has to show two lists and combine them itself. It also has to split a stored choice back into two calls. Please add a single combined choice of which grid directions are drawn: both, horizontal only, vertical only, or none. Like the other grid options, it should be readable and writable as native English text or as its translation. Unknown text should be ignored, as the existing options already do.

Today ChartGridStyle stores two independent flags, m_bEnableHorizontalGrid and m_bEnableVerticalGrid. Each has a boolean getter and setter and a string presentation layer: a translated Vector of "On"/"Off", a getter that returns the native or translated text, and a string setter that compares against the native or translated constant. The grid position flag follows the same pattern. There is nothing that treats the two direction flags as one setting, even though a user choosing grid lines usually thinks of one choice with four outcomes.

The cause is simply that the presentation layer was built one flag at a time. A caller that wants a single combo box would probably have to keep its own four strings, map them onto two setHorizontalGrid/setVerticalGrid calls, and rebuild the text from getHorizontalGrid and getVerticalGrid when reading back. Those strings would then bypass the translation keys the class already owns. The mapping belongs here, next to the other presentations.

I add four English constants: "Both", "Horizontal Only", "Vertical Only" and "None". Like the existing ones, they double as translation keys for LanguageManager.simpleTranslate. Around them go three members that mirror the existing trio. The first returns a freshly built translated Vector in the fixed order both, horizontal only, vertical only, none. The second returns the current combination as native or translated text. The third takes such a text and sets both flags at once. No new storage is needed. The combined value is derived from the two existing flags, so the separate On/Off API keeps working unchanged, and the two views can never disagree.

I considered a different shape: a new enum-like int field with its own eXxx constants, as the boolean eGridPositionInFront constants suggest. That would duplicate state already held in the two booleans and risk them drifting apart. A derived view is simpler and keeps getHorizontalGrid/getVerticalGrid authoritative. I also keep the matching style of the existing string setters, an equals against a bnative-dependent ternary with the translation looked up per comparison, rather than adding a helper. That way the new setter reads like its neighbours and the class comment stays accurate.

On edge cases, the getter covers all four combinations of the flags, so it always returns one of the four constants. I start the result at the "None" constant and let the three branches override it, rather than using the empty string the other getters start with. The setter keeps the existing contract. Text matching none of the four constants leaves both flags unchanged. A null argument throws NullPointerException from equals, as setGridPosition documents for itself. With bnative false, only translated text matches, and with bnative true, only the English constants match, exactly as the other setters behave.

As an example, the constructor sets both flags true, so getGridLinesPresentation(true) returns "Both" for a fresh instance. Before this change there is no single call that answers this question. After setGridLines("Vertical Only", true), m_bEnableHorizontalGrid is false and m_bEnableVerticalGrid is true. getHorizontalGridPresentation(true) then yields "Off", getVerticalGridPresentation(true) yields "On", and the combined getter yields "Vertical Only". Calling setGridLines("Off", true) changes nothing, because "Off" is not one of the combined texts.

Nothing else has to change in the class apart from the header comment, which lists the settings and their display strings and should mention the combined choice. ChartStyleManager and ChartControl hold a ChartGridStyle and use the existing API. Every current member, constant and default stays as it is, so they keep compiling and behaving identically. The new strings will probably need entries in the translation tables for non-English users. Until then, simpleTranslate presumably falls back to the key, which still round-trips.

A test should pin down several behaviours. All four flag combinations must map to the right native text. Setting each of the four native texts must produce the matching pair of flags and must round-trip through the getter. Unknown text must leave both flags untouched. The presentations list must have four entries in the documented order. A mixed test should also show that the separate setHorizontalGrid/setVerticalGrid calls are reflected immediately by the combined getter.

@@ -2,8 +2,9 @@
  * Holds a chart's grid settings: whether the grid is drawn in front of or behind the data, whether
  * horizontal and vertical grid lines are shown, and the colour of each. Each boolean setting can
  * also be read and written as a display string, either the fixed English text or its translation
- * through LanguageManager, so option lists can show and store them. By default the grid sits in
- * the background and both directions are on.
+ * through LanguageManager, so option lists can show and store them. The two direction flags can
+ * also be read and written together as one combined choice (both, horizontal only, vertical only
+ * or none). By default the grid sits in the background and both directions are on.
  */
 package obronex.v2k.servicetool.widgets.Chart;
 
@@ -245,6 +246,84 @@
     }
   }
 
+  /**
+   * One combined choice of which grid directions are drawn, derived from the horizontal and
+   * vertical flags. The English texts also serve as translation keys.
+   */
+  public static final String eGridLinesBothPresentation = "Both";
+  public static final String eGridLinesHorizontalOnlyPresentation = "Horizontal Only";
+  public static final String eGridLinesVerticalOnlyPresentation = "Vertical Only";
+  public static final String eGridLinesNonePresentation = "None";
+
+  /**
+   * Builds a new translated list on each call, in the order both, horizontal only, vertical only,
+   * none.
+   */
+  public Vector getGridLinesPresentations()
+  {
+    Vector presentations = new Vector();
+    presentations.add(LanguageManager.instance().simpleTranslate(eGridLinesBothPresentation));
+    presentations.add(LanguageManager.instance().simpleTranslate(eGridLinesHorizontalOnlyPresentation));
+    presentations.add(LanguageManager.instance().simpleTranslate(eGridLinesVerticalOnlyPresentation));
+    presentations.add(LanguageManager.instance().simpleTranslate(eGridLinesNonePresentation));
+    return presentations;
+  }
+
+  public String getGridLinesPresentation(boolean bnative)
+  {
+    String result = eGridLinesNonePresentation;
+    
+    if(m_bEnableHorizontalGrid && m_bEnableVerticalGrid) 
+    {
+      result = eGridLinesBothPresentation;
+    } 
+    else if(m_bEnableHorizontalGrid) 
+    {
+      result = eGridLinesHorizontalOnlyPresentation;
+    }
+    else if(m_bEnableVerticalGrid) 
+    {
+      result = eGridLinesVerticalOnlyPresentation;
+    }
+
+    if(bnative)
+    {
+      return result;
+    }
+    else
+    { 
+      return LanguageManager.instance().simpleTranslate(result);
+    }
+  }
+
+  /**
+   * Sets both direction flags at once. Same matching rules as setGridPosition: unknown text is
+   * ignored and both flags keep their values.
+   */
+  public void setGridLines(String gridLinesPresentation, boolean bnative)
+  {
+    if(gridLinesPresentation.equals((bnative == true) ? eGridLinesBothPresentation : LanguageManager.instance().simpleTranslate(eGridLinesBothPresentation)) != false)
+    {
+      m_bEnableHorizontalGrid = true;
+      m_bEnableVerticalGrid = true;
+    } 
+    else if(gridLinesPresentation.equals((bnative == true) ? eGridLinesHorizontalOnlyPresentation : LanguageManager.instance().simpleTranslate(eGridLinesHorizontalOnlyPresentation)) != false)
+    {
+      m_bEnableHorizontalGrid = true;
+      m_bEnableVerticalGrid = false;
+    }
+    else if(gridLinesPresentation.equals((bnative == true) ? eGridLinesVerticalOnlyPresentation : LanguageManager.instance().simpleTranslate(eGridLinesVerticalOnlyPresentation)) != false)
+    {
+      m_bEnableHorizontalGrid = false;
+      m_bEnableVerticalGrid = true;
+    }
+    else if(gridLinesPresentation.equals((bnative == true) ? eGridLinesNonePresentation : LanguageManager.instance().simpleTranslate(eGridLinesNonePresentation)) != false)
+    {
+      m_bEnableHorizontalGrid = false;
+      m_bEnableVerticalGrid = false;
+    }
+  }
+
   private boolean m_bGridInFront;
   private boolean m_bEnableHorizontalGrid;
   private boolean m_bEnableVerticalGrid;
